The start button and the new-ads button on the launch screen each carry their own copy of the same decision: record the tap code, then check the tap-to-start ad type, show a ready interstitial or open the target. Each copy has four branches, and every branch without a ready ad opens the same screen. The rate button and the trending grid also each build their own "market, else web" store intent, and the "settings exist" test is written out several times. Route both ad-gated buttons through one path and both store entry points through one opener. What users see must not change.

The launch screen has two buttons that lead elsewhere only after an interstitial has had its chance. The start button writes 1 into pendingTapCode, startTapCode and lastTapCode. The new-ads button writes 2. Each then checks whether Player_MyApp.adConfigs exists and reads checkAdTapToStart from the first entry. For "admob" it shows DeviceIdReporterTwo.adClient when isLoaded() is true and returns. For "fb" it shows interstitialAd when that is non-null and loaded, and returns. For "off", for any other value, and when there are no settings, it starts its target. Only two outcomes exist, an ad shown or the target opened, yet each handler spells the tree out in full and repeats the same Intent construction five times.

That repetition is the awkward part. The only real differences between the two handlers are the tap code, the target class and the fact that the start intent gets FLAG_ACTIVITY_CLEAR_TOP. Any change to the gating rule has to be made twice, by hand, in two shapes. The start handler declares an Intent first and adds the flag at the end. The new-ads handler calls startActivity inline in every branch. The listeners that react after an ad closes, TapInterstitialListener reading pendingTapCode and TapToStartAdListener reading startTapCode, depend on both handlers writing the same code into all three fields before any show() call. Today nothing keeps those two copies in step except care.

Store opening has the same problem on a smaller scale. The rate button builds a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It falls back to the http page, without those flags, on ActivityNotFoundException. openPlayStore, which the trending grid reaches through launchStoreFromList, does the same thing without flags, through context.startActivity. These are one procedure written twice, differing only in the flags on the first attempt. The "settings exist" condition, a null check plus size() > 0, is also written out in onCreate, in both button handlers and in the privacy handler, and the privacy copy is even spaced differently.

My plan is to add one method that takes the tap code and a ready-built Intent. It writes the code into all three fields, then applies the existing rule. If the first config's checkAdTapToStart is "admob" and the shared client is loaded, it shows that ad and returns. If the value is "fb" and interstitialAd is non-null and loaded, it shows that ad and returns. In every other case it calls startActivity with the given intent. The start handler builds its MainActivity intent, adds CLEAR_TOP and passes code 1. The new-ads handler passes code 2 and a plain Player_New_Ads intent, so the missing flag stays missing. A small boolean method holds the settings test, and onCreate, the tap path and the privacy handler all use it.

I considered another approach, which is the one the two handlers already half suggest: keep the trees but factor out only the "show if loaded" checks. That would leave the four-way branch and the separate "off" case, both of which only restate the fall-through. Collapsing to "show a ready ad, otherwise navigate" keeps exactly the behaviour of the present branches. It also reads like the class comment already describes the screen: record a tap code, show a loaded interstitial and return without navigating, and open the target only when no ad is ready.

For the store I turn openPlayStore into a one-line delegate to a new opener. The opener takes the package name and the flags for the market attempt. It builds the market intent, adds the flags when they are non-zero, and tries context.startActivity. On ActivityNotFoundException it starts the http page without flags, exactly as both current copies do. openPlayStore passes 0. The rate button passes its three flags and context.getPackageName(). openPlayStore keeps its name and signature because launchStoreFromList calls it. Its javadoc, which says it goes through the context field that onCreate sets, stays true, because the opener also uses context. Before, the rate handler called the activity's own startActivity. context is assigned this in onCreate, so the receiver is the same object.

Ordering matters in one place. The start handler used to build its Intent only after the ad check; now it builds the Intent before calling the shared path. Constructing an Intent and adding a flag has no side effects, so an ad that is shown and then returns from still leaves nothing started. The tap codes are still written first, before any isLoaded() or isAdLoaded() call, which is the order the post-ad listeners rely on.

Failure behaviour has to stay where it is. If checkAdTapToStart is null, both old handlers throw a NullPointerException on equals, and the new path throws at the same call. If the value is "admob" but DeviceIdReporterTwo.adClient was never set, the old isLoaded() call throws, and so does the new one. I do not add guards here. Those are separate questions, and I want this to be a pure consolidation with no change of outcome.

Take a first example: settings exist, checkAdTapToStart is "fb", and interstitialAd has finished loading. Today a tap on start sets all three codes to 1, calls interstitialAd.show() and returns, and TapInterstitialListener later sees pendingTapCode == 1. With the shared path the codes are set to 1, the same show() runs and the method returns before startActivity. A second example: checkAdTapToStart is "Off" with a capital letter. Today that misses the "off" equals and lands in the final else, which opens MainActivity with CLEAR_TOP. In the new path it matches neither "admob" nor "fb", so the same CLEAR_TOP intent is started. With adConfigs null, a tap on new ads writes 2 three times and opens Player_New_Ads with no flags, in both versions.

The rate button is an example on the store side. With a store app installed, the old handler starts market://details?id= plus the package name, with the three flags. The opener builds that identical URI and adds the same flags. Without a store app, both versions start the http page and leave its intent unflagged. For a trending item, openPlayStore receives the item's subtitle as the package name. It goes through the opener with 0, so no flags are added, matching the old unflagged market intent.

Two comments need attention so they stay accurate. The new-ads handler's comment says it mirrors the start button with code 2 and no CLEAR_TOP. I reword it to say it shares the start button's path, with the same facts. The start handler's comment about CLEAR_TOP moves to where the flag is now added. The javadoc on interstitialAd says the click handlers test for null before isAdLoaded; that test now lives in the shared path, so I update the wording. The field javadoc on the tap codes says the start button writes 1 and the new-ads button writes 2 before any interstitial is shown. That remains true, because each button now does so through the shared method.

Nothing outside this class needs to change. The public fields keep their names and types. ImpressionResponseHandler still writes impressionSuccessCode, which I leave alone. TapImageLoadTask still receives a FeaturedAppsAdapter. The listeners still read pendingTapCode and startTapCode and call interstitialAd.loadAd(). The new methods are public final like their neighbours, so tests in the same package can reach them, but no caller is required to use them.

A test should pin down the contract this shared path now carries. With empty settings, tapping start should leave pendingTapCode, startTapCode and lastTapCode all at 1 and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping new ads should leave all three at 2 and start Player_New_Ads without that flag. With a settings entry whose checkAdTapToStart is "fb" and no interstitial loaded, both buttons should still navigate. Separately, the rate button should start a market intent carrying NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. openPlayStore for some package should produce an unflagged market intent. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Non-null only when the tap-to-start type is "fb", which is why the click handlers test for
-     * null before calling isAdLoaded.
+     * Non-null only when the tap-to-start type is "fb", which is why the shared tap path in
+     * openAfterInterstitial tests for null before calling isAdLoaded.
      */
     public InterstitialAd interstitialAd;
 
@@ -128,7 +128,7 @@
 
         // Only the ad setup is inside this check; the click listeners further down are registered
         // in every case.
-        if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
+        if (hasAdConfig()) {
 
             // Created before the "admob" interstitial branch below, which uses the static
             // DeviceIdReporterTwo.adClient.
@@ -226,75 +226,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                // The code is stored before the ad check, so it is already set when an ad is shown
-                // and this handler returns.
-                pendingTapCode = 1;
-                startTapCode = 1;
-                lastTapCode = 1;
-                if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
-                    if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("admob")) {
-                        // When the ad is ready it is shown and MainActivity is not started here;
-                        // only an unloaded ad leads on to the intent below.
-                        if (DeviceIdReporterTwo.adClient.isLoaded()) {
-                            DeviceIdReporterTwo.adClient.show();
-                            return;
-                        }
-                        i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
-                    } else if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            return;
-                        }
-                        i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
-                    } else if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("off")) {
-                        i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
-                    } else {
-                        i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
-                    }
-                } else {
-                    i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
-                }
-                // If MainActivity is already in the task, the activities above it are cleared
-                // rather than a second copy being stacked.
+                // Tap code 1 leads to MainActivity. If MainActivity is already in the task, the
+                // activities above it are cleared rather than a second copy being stacked.
+                Intent i = new Intent(Player_Tap_To_Start_Activity.this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openAfterInterstitial(1, i);
             }
         });
         newAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start button with code 2 and Player_New_Ads as the target, but its
-                // intent gets no CLEAR_TOP flag.
-                pendingTapCode = 2;
-                startTapCode = 2;
-                lastTapCode = 2;
-                if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
-                    if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("admob")) {
-                        if (DeviceIdReporterTwo.adClient.isLoaded()) {
-                            DeviceIdReporterTwo.adClient.show();
-                            return;
-                        }
-                        startActivity(new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
-
-
-                    } else if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            return;
-                        }
-                        startActivity(new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
-
-                    } else if (Player_MyApp.adConfigs.get(0).checkAdTapToStart.equals("off")) {
-                        startActivity(new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
-
-                    } else {
-                        startActivity(new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
-                    }
-                } else {
-                    startActivity(new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
-
-                }
+                // Shares the start button's path with code 2 and Player_New_Ads as the target,
+                // but its intent gets no CLEAR_TOP flag.
+                openAfterInterstitial(2, new Intent(Player_Tap_To_Start_Activity.this, Player_New_Ads.class));
             }
         });
 
@@ -349,18 +293,11 @@
             public void onClick(View v) {
 
                 // The market scheme is tried first; the flags open the store as a separate
-                // document in its own task and keep it out of history.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                // document in its own task and keep it out of history. The web fallback gets
+                // no flags.
+                openStorePage(context.getPackageName(), Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
 
             }
         });
@@ -370,7 +307,7 @@
             public void onClick(View v) {
                 // On success the handler returns; missing settings or any exception while opening
                 // the policy URL both fall through to the toast.
-                if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size()>0) {
+                if (hasAdConfig()) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(Player_MyApp.adConfigs.get(0).privacyPolicy));
@@ -425,13 +362,20 @@
      * before onCreate.
      */
     public final void openPlayStore(String packageName) {
+        openStorePage(packageName, 0);
+    }
+
+    /**
+     * Tries the market scheme first, with marketFlags added to that intent only when non-zero,
+     * and falls back to the web store page without flags when no store app can handle it.
+     */
+    public final void openStorePage(String packageName, int marketFlags) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (marketFlags != 0) {
+            goToMarket.addFlags(marketFlags);
+        }
         try {
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)
-                    )
-            );
+            context.startActivity(goToMarket);
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(
                     new Intent(
@@ -440,6 +384,40 @@
                     )
             );
         }
+    }
+
+    /**
+     * True when at least one ad settings entry exists; only the first entry is ever read.
+     */
+    public final boolean hasAdConfig() {
+        return Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0;
+    }
+
+    /**
+     * Shared path of the ad-gated buttons. The tap code is written into all three fields before
+     * the ad check, so the ad listeners can read it once a shown ad closes. A loaded interstitial
+     * of the configured type is shown and the target is not started here; in every other case,
+     * including missing settings or a type other than "admob" and "fb", the target is started.
+     */
+    public final void openAfterInterstitial(int tapCode, Intent target) {
+        pendingTapCode = tapCode;
+        startTapCode = tapCode;
+        lastTapCode = tapCode;
+        if (hasAdConfig()) {
+            String tapType = Player_MyApp.adConfigs.get(0).checkAdTapToStart;
+            if (tapType.equals("admob")) {
+                if (DeviceIdReporterTwo.adClient.isLoaded()) {
+                    DeviceIdReporterTwo.adClient.show();
+                    return;
+                }
+            } else if (tapType.equals("fb")) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+            }
+        }
+        startActivity(target);
     }
 
     /**
